The captcha window always takes the full display width and three quarters of the display height. On a phone held in landscape this gives a wide, very low strip, so the captcha page has little room to be solved. In landscape, the window should stay at the bottom but be centred. It should be as wide as the display is high, with a minimum of 360dp. It should be at least 480dp high, or fill the height if there is less. It should also resize when the display changes while it stays open. Portrait must look as it does today.

setBottomWindowLayout anchors the window to the bottom and always calls setLayout with MATCH_PARENT for the width and 0.75 of metrics.heightPixels for the height. That rule suits portrait, where the height is the long side of the display. In landscape the height is the short side, so the rule takes a quarter away from the dimension that is already scarce and gives the page all of the plentiful one.

Take a display of 2400 by 1080 pixels at density 3. Today the window is 2400 pixels wide and 810 pixels high, which is 270dp of height. A captcha page is probably designed for a phone in portrait, so at that height the user would likely have to scroll to reach part of the challenge. With the new rule the width is the larger of 1080 and 360dp, and 360dp is also 1080 pixels here. The height is the larger of 810 and 480dp, which is 1440 pixels, limited to the 1080 that exist. The result is a centred window of 1080 by 1080 pixels.

The simplest alternative is to raise the 0.75 factor for landscape and leave the width alone. That would help a phone, but a large tablet does not need it. At 2560 by 1600 pixels and density 2, three quarters of the height is 1200 pixels, or 600dp, which is already comfortable. I therefore keep the ratio as the preferred height and only enforce a minimum of 480dp, which is 960 pixels on that tablet, so its height stays at 1200. What changes there is the width: it becomes 1600 pixels instead of the full 2560, so the page is not stretched across the display.

Using the display height as the landscape width gives the page roughly the width it has when the same device is upright. On its own that would fail for a very low area, such as one half of a split screen. An area of 2400 by 400 pixels at density 3 would yield a window only 400 pixels wide, so the 360dp minimum raises it to 1080. Both helper functions finish with coerceAtMost, so neither minimum can push the window past the display metrics.

I decide on landscape by comparing widthPixels with heightPixels rather than by reading an orientation value. The sizes are computed from the same two numbers, so the branch and the arithmetic cannot disagree. A square area falls into the else branch and keeps the full-width rule. Portrait takes that branch too, with the same MATCH_PARENT and the same 0.75 ratio: a display 2000 pixels tall still gives a window 1500 pixels high. The minimum height deliberately does not apply there, because it would alter the window on small portrait displays.

The gravity also needs attention once the window can be narrower than the display. Gravity.BOTTOM names no horizontal position, and Android centres a window in that case, but I prefer to state CENTER_HORIZONTAL explicitly because centring is now part of the intended look. For a window that fills the width, the extra flag has no visible effect.

The layout is currently applied only from onCreate. If a rotation recreates the activity, that is enough, since the new instance measures the new display. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again and the window would keep the old size. Which case applies still has to be checked in the manifest. Overriding onConfigurationChanged and calling setBottomWindowLayout after the super call covers both, because resources.displayMetrics already reflects the new configuration by then. The override does not touch the loaded page itself.

AuthReceiver builds an ordinary intent for this activity, and that keeps working because neither the class name nor its constructor changes. One thing to try by hand is a tap beside the window in landscape, since there is now uncovered space at its sides. It should probably behave like a tap above the window does today, which depends on the theme.

A test should pin the window attributes for a few display sizes. Portrait should report MATCH_PARENT and three quarters of the height. The phone example in landscape should report 1080 by 1080, the tablet 1600 by 1200, and the split-screen area 1080 by 400. A further case should create the activity in portrait, deliver a landscape configuration to the same instance and check that the attributes follow. MineRulesTest already builds this activity with Robolectric, so the same approach should serve for these cases.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page as a bottom-anchored window covering three quarters of the screen height, and
- * turns its captcha result into an auth request. A usable result is parsed as JSON, and its token
+ * Shows a web page as a bottom-anchored window and turns its captcha result into an auth request.
+ * In portrait the window has the full width and three quarters of the screen height. In landscape
+ * it is centred, about as wide as the screen is high, and kept tall enough for the captcha where
+ * the screen allows it. A usable result is parsed as JSON, and its token
  * and publicKey are posted as CaptchaKey and PublicKey to the auth URL. Success sets RESULT_OK and
  * hands a token to AuthTokenManager, while an error clears the token. Each branch finishes the
  * activity, and onDestroy clears the token after the base teardown.
  */
 package com.daltatra.ppcd.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import callback.HttpCallback
@@ -18,18 +22,49 @@
 import org.json.JSONObject
 
 class AuthWebViewActivity : WebViewActivity() {
+    private companion object {
+        // Preferred share of the display height that the window covers.
+        const val HEIGHT_RATIO = 0.75
+
+        // Smallest window size in landscape, as far as the display has room for it.
+        const val MIN_LANDSCAPE_WIDTH_DP = 360
+        const val MIN_LANDSCAPE_HEIGHT_DP = 480
+    }
+
     /**
-     * 底部WebView窗口样式
+     * 底部WebView窗口样式，竖屏占满宽度，横屏居中
      */
     private fun setBottomWindowLayout() {
         val window = window
-        window.setGravity(Gravity.BOTTOM)  //设置窗口位置，底部
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)  //设置窗口位置，底部居中
         val metrics = resources.displayMetrics
 
-        val heightPixels: Int = metrics.heightPixels
+        if (metrics.widthPixels > metrics.heightPixels) {
+            window.setLayout(landscapeWidth(metrics), landscapeHeight(metrics))
+        } else {
+            // For example, a display 2000 pixels tall gives a full-width window 1500 pixels high.
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                (metrics.heightPixels * HEIGHT_RATIO).toInt()
+            )
+        }
+    }
 
-        // For example, a display 2000 pixels tall gives a full-width window 1500 pixels high.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (heightPixels * 0.75).toInt())
+    /**
+     * 横屏时的窗口宽度，约等于竖屏时的屏幕宽度
+     */
+    private fun landscapeWidth(metrics: DisplayMetrics): Int {
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        return maxOf(metrics.heightPixels, minWidth).coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * 横屏时的窗口高度，屏幕较矮时占满高度
+     */
+    private fun landscapeHeight(metrics: DisplayMetrics): Int {
+        val preferredHeight = (metrics.heightPixels * HEIGHT_RATIO).toInt()
+        val minHeight = (MIN_LANDSCAPE_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(preferredHeight, minHeight).coerceAtMost(metrics.heightPixels)
     }
 
     /**
@@ -76,6 +111,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change, so onCreate does not run again.
+        setBottomWindowLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AuthTokenManager.clearToken()
